A project remembers its open files, and callers can add an entry, but there is no way to take a single one out again. A closed file therefore stays in the project's stored list indefinitely. Add a public removeOpenFile method to TDDTProject that drops one file by name, both from the list in memory and from the stored one, leaving all other entries alone.

The open-file list only grows today. addOpenFile puts a name and path into the openFiles map and calls persistOpenFiles, which writes each entry as a list item keyed by file name and, as its comment says, runs no deleteAll first. Nothing beside it performs the reverse step, so a caller that learns a file has been closed has nothing to call.

Working on the map alone does not help. getOpenFiles replaces the openFiles field with a fresh map read from the store, so whatever the store still holds comes back. Say the store holds a.xsd with path /u/a and b.xsd with path /u/b. Under the present lines, a caller that removes a.xsd from a map it was given and then adds c.xsd causes only b.xsd and c.xsd to be written; the old a.xsd item is never deleted, and the next getOpenFiles has all three again. With the new method, removeOpenFile("a.xsd") takes the name out of the map and deletes the stored item as well, so the next read gives only b.xsd.

The tempting alternative is to let persistOpenFiles clear everything before it writes, as its comment implies persistTDDTFiles does. I decide against that because it changes what addOpenFile does. If the map in memory lacks entries that the store has, adding a file today leaves those stored entries in place, whereas a clear-first write would silently lose them. Deleting exactly one child avoids this: it does not depend on the map being complete, and it works even when the name is in the store but not in memory.

The store access follows the pattern the class already uses. The helper takes the singleton's lock, obtains the manager through getPersistenceManager inside it, deletes the child under the same OpenFiles property ID that persistOpenFiles uses, and saves before releasing the lock. The property ID has to match exactly, otherwise the delete would miss the entry. The stored format does not change, and addOpenFile and getOpenFiles keep their behaviour. The comment on persistOpenFiles gains a remark that dropping a name from the map is not enough, since that is the trap this method exists to avoid.

For a name that was never added, the map removal does nothing; deleteItemChild is probably just as harmless for a missing child, but that still has to be checked in the persistence manager. A caller should also not remove entries while iterating over the map from getOpenFiles, since that is probably the same live map. A test should add two files, remove one, and assert through getOpenFiles that the removed name is gone and the other still has its path. Because that call reads the store, it pins the stored side too. Adding a third file afterwards and reading again should show that the removed name does not return.

@@ -587,8 +587,19 @@
 	
 	
 	/**
+	 * Removes the entry by file name from the map and from the store; the other stored entries
+	 * are left as they are.
+	 */
+	public void removeOpenFile(String file) {
+		openFiles.remove(file);
+		removeOpenFileFromPersistence(file);
+	}
+	
+	
+	/**
 	 * Each entry is written as a list item keyed by file name; unlike persistTDDTFiles, no
-	 * deleteAll runs before these writes.
+	 * deleteAll runs before these writes. Dropping a name from the map is therefore not enough to
+	 * remove it from the store; removeOpenFile does both.
 	 */
 	private void persistOpenFiles() {
 		IDObject idObj = new IDObject();
@@ -609,6 +620,21 @@
 				persistenceMgr.deleteAll(idObj);
 			}
 			
+		}
+	}
+	
+	
+	/**
+	 * Deletes only the one stored child, so entries that are in the store but not in the openFiles
+	 * map survive.
+	 */
+	private void removeOpenFileFromPersistence(String file) {
+		IDObject idObj = new IDObject();
+		idObj.setPropertyID("com.ibm.tpf.dfdl.core.OpenFiles");
+		synchronized (TDDTProjectPersistenceManager.getInstance()) {
+			TDDTProjectPersistenceManager persistenceMgr = getPersistenceManager();
+			persistenceMgr.deleteItemChild(idObj, file);
+			persistenceMgr.saveToFile();
 		}
 	}
 
